The crash report names the device model, product, device and hardware, but it never says which Android release or API level the phone runs, who made the device, or which exact build of the app crashed. The version name alone cannot tell apart two builds that share it. As a result, a report sent from this screen often cannot be matched to an OS-specific bug or to a specific build. The report should also carry the Android release with its API level, the device manufacturer and the app's version code. Every line it shows today should stay, in the same order.

Today onCreate builds the report by appending six things to the report view. First comes the crash tip, formatted from the app name and the version name. Then come Build.MODEL, Build.PRODUCT, Build.DEVICE and Build.HARDWARE, each on its own line. Last comes the stack trace taken from the "stacktrace" extra. The send listener is given that same text view, so whatever the view holds is, probably, what ends up in the sent report.

The gap is in what the view holds. A stack trace that only occurs on one Android release is hard to place without the OS version, and none of the four Build fields carry it. The version name also does not identify a build uniquely, since internal and release builds often share a name while their version codes differ. The manufacturer is missing as well, and model strings alone are sometimes ambiguous across vendors.

I could fold these values into the crash tip argument, next to the app name and version name. That would change the text of the tip itself. It would also mix OS details into a sentence that a string resource controls. Instead I keep the tip exactly as it is and add plain lines to the device block, in the same one-value-per-line style already used for the Build fields. The version name passed to SendReportListener stays untouched, so that listener's contract does not move.

For the version code I add a private helper next to getAppVersionName and give it the same shape. It asks the package manager for this package's info and swallows any failure. Where getAppVersionName returns an empty string on failure, the new helper returns -1, which the report treats as "leave the line out". On API 28 and later, PackageInfo exposes getLongVersionCode. Below that, only the deprecated int field versionCode exists. So the helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and carries a deprecation suppression. This keeps the activity working on older devices and gives the full long value on newer ones.

The device lines move into a private method, appendDeviceInfo, which takes the text view and the version code. onCreate then reads as crash tip, device info, stack trace. The method first appends "Version code: " plus the code, but only when the code is zero or more. It then appends the four existing Build fields in their current order. After them it appends Build.MANUFACTURER and a line of the form "Android <release> (API <level>)", built from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The new lines come before and after the existing block, never inside it, so anyone reading reports by position still finds model, product, device and hardware in the same sequence. The version code line gets a short label because a bare number right under the tip would be meaningless. The OS line is self-describing.

Take a device on Android 14 whose app has version code 42. Today the view shows the crash tip, the model, product, device and hardware lines, and then the trace. With the change it shows the crash tip, then "Version code: 42", then the same four lines, then the manufacturer string, then "Android 14 (API 34)", and then the trace. If the package lookup throws, getAppVersionName already gives an empty version name. The new helper gives -1, so the version code line is simply absent and the rest of the report is unchanged apart from the two trailing device lines.

As for edge cases, the version code line lands right where the model line used to follow the crash tip. Whatever line break the crash_tip resource provides, probably a trailing newline, applies to it just as it did to the model line. The new code does not touch the stack trace or a missing "stacktrace" extra, which are appended exactly as before. The key handling in onKeyDown and the restart button are unaffected. The class comment at the top lists what the report is built from, so it gets updated to mention the Android release with its API level, the manufacturer and the version code. Otherwise it would undersell the report.

No other files need to change. The layout ids, the string resources and the constructor arguments to SendReportListener and RestartAppListener all stay the same. CrashHandler still starts this activity with an intent carrying the same extra.

A test, most naturally an instrumented one that launches the activity with a known "stacktrace" extra, should check three things. The view text should contain the "Android " line with the running SDK_INT in parentheses. It should contain Build.MANUFACTURER. The "Version code: " line should match the installed package's version code. The test should also check that the model, product, device and hardware lines still appear in that order, and that the stack trace is still the last thing in the view.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrollable crash report built from the app name and version, device build fields and the
- * stack trace passed in the "stacktrace" extra. It offers buttons to send the report or restart
- * the app. Back leaves for the home screen rather than returning to the crashed app.
+ * Shows a scrollable crash report built from the app name and version, the app version code, device
+ * build fields, the device manufacturer, the Android release with its API level and the stack trace
+ * passed in the "stacktrace" extra. It offers buttons to send the report or restart the app. Back
+ * leaves for the home screen rather than returning to the crashed app.
  */
 package com.quadevio.libs.log;
 
@@ -34,6 +35,25 @@
         return versionName;
     }
 
+    /**
+     * Yields -1 if the package lookup fails, in which case the report leaves the version code out.
+     */
+    @SuppressWarnings("deprecation")
+    private long getAppVersionCode() {
+        long versionCode = -1;
+        try {
+            PackageInfo pkInfo = getPackageManager().getPackageInfo(
+                    this.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = pkInfo.getLongVersionCode();
+            } else {
+                versionCode = pkInfo.versionCode;
+            }
+        } catch (Exception e) {
+        }
+        return versionCode;
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -51,10 +71,7 @@
         String crashTip = getString(R.string.crash_tip,
                 getString(R.string.app_name) + versionName);
         textView.append(crashTip);
-        textView.append(Build.MODEL + "\n");
-        textView.append(Build.PRODUCT + "\n");
-        textView.append(Build.DEVICE + "\n");
-        textView.append(Build.HARDWARE + "\n");
+        appendDeviceInfo(textView, getAppVersionCode());
         textView.append(stackTrace);
 
         View sendButton = findViewById(R.id.send_report);
@@ -63,6 +80,24 @@
 
         View restartButton = findViewById(R.id.restart_app);
         restartButton.setOnClickListener(new RestartAppListener(this));
+    }
+
+    /**
+     * Appends the app version code (when known), the device build fields, the manufacturer and the
+     * Android release with its API level, one per line, so a report read on its own tells which
+     * build and which OS crashed.
+     */
+    private void appendDeviceInfo(TextView textView, long versionCode) {
+        if (versionCode >= 0) {
+            textView.append("Version code: " + versionCode + "\n");
+        }
+        textView.append(Build.MODEL + "\n");
+        textView.append(Build.PRODUCT + "\n");
+        textView.append(Build.DEVICE + "\n");
+        textView.append(Build.HARDWARE + "\n");
+        textView.append(Build.MANUFACTURER + "\n");
+        textView.append("Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")\n");
     }
 
     @Override
